When attaching pictures to an inspection defect, picking a picture that is already attached adds it a second time. The copy shows as its own page and uses up one of only four places, which leaves less room for useful evidence. Picking an already attached picture should leave the set as it is and bring that picture into view. New pictures should behave as they do today.

In onActivityResult, request 200 takes the URI from the returned intent and, as long as it is non-null, appends its string form to viewModel.inspectionRef.pictures. Nothing asks whether that string is already there. The same list goes back with the inspection when the user finishes, so a copy is not just a display oddity: it travels on with the defect. Since the limit message appears at four entries, a copy also costs the user a real place.

The entries are plain URI strings, so an indexOf on the list before adding answers both questions I have: whether the picture is present, and on which page it sits. I keep that result in a local, existingPage, declared at the top of the RESULT_OK branch with -1 for "none", because the pager call at the end of the branch needs it too. Rejecting a repeat without any movement would look as if the pick had failed. Going to the existing page gives the user an answer, and it needs no new message text.

Take a list holding A, B and C, and a user who picks B. Today the list becomes A, B, C, B, the size is 4, the limit message opens and the pager goes to index 3. With the check, indexOf gives 1, the list stays at three entries, no limit message opens and the pager goes to index 1. If the user picks D instead, indexOf gives -1, D is appended, the message opens at size 4 and the pager goes to index 3, exactly as now.

I leave takePersistableUriPermission outside the new condition, so it still runs for every non-null pick. Taking the grant again for a picture that is already attached should be harmless, and it renews access if the earlier grant has been lost. The limit check does get the extra condition, so that its comment about the fourth picture being added stays literally true. Request 300 keeps appending unconditionally: it uses viewModel.attachmentUri, which probably points to a fresh capture each time, so a repeat is not the expected case there. As existingPage stays -1 for that request, the pager still moves to the last entry. The comment at the top of the file says that returned pictures are appended, so it has to mention the exception.

The comparison is by URI, not by image content. The same photo reached through two different providers can still be attached twice, and I accept that, because comparing content would mean reading every picture. Tests should pin down a repeat of the first entry in a list of two, which leaves the size at 2 and the page at 0, a repeat with three entries, which opens no limit message, and a new fourth picture, which still opens it. A null URI should continue to add nothing.

@@ -2,7 +2,8 @@
  * Shows one inspection item's remarks and pictures so the user can attach up to four photos and
  * edit the notes. onCreate binds the layout, gets the AttachmentViewModel and calls initContent.
  * initContent reads the inspection from the launching intent and hands its pictures list to a
- * pager adapter. Pictures returned through onActivityResult are appended to that same list, and
+ * pager adapter. Pictures returned through onActivityResult are appended to that same list, except
+ * that a picked picture already in the list is only brought into view, and
  * the pager and button state are refreshed. On back, hasUnsavedChanges compares the text field and
  * picture count with the values recorded at load time to decide whether a confirmation dialog is
  * needed.
@@ -203,22 +204,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results skip the adding and only reach updateButtons.
         if (resultCode == RESULT_OK) {
+            // Page of a picked picture that is already attached, or -1 when the result is not a
+            // repeat.
+            int existingPage = -1;
+
             // picture picked by the user
             if (requestCode == 200) {
                 // Request 200 takes the picture's URI from the returned intent and adds it only
-                // when that URI is non-null.
+                // when that URI is non-null and not attached yet.
                 Uri imageUri = data.getData();
 
                 if (data.getData() != null) {
-                    viewModel.inspectionRef.pictures.add(imageUri.toString());
-                    adapter.notifyDataSetChanged();
-
-                    // keep access to the picked picture:
+                    existingPage = viewModel.inspectionRef.pictures.indexOf(imageUri.toString());
+
+                    // A repeated pick must not use up another of the four places.
+                    if (existingPage == -1) {
+                        viewModel.inspectionRef.pictures.add(imageUri.toString());
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    // keep access to the picked picture, renewing it for a repeated one:
                     SessionState.appContext.getContentResolver().takePersistableUriPermission(imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
                     // The limit message appears exactly when the fourth picture is added;
                     // updateButtons then disables nextButton.
-                    if(viewModel.inspectionRef.pictures.size() == 4){
+                    if(existingPage == -1 && viewModel.inspectionRef.pictures.size() == 4){
                         showMessageDialog(this, null, getString(R.string.edvir_picture_limit_reached_message), null);
                     }
                 }
@@ -235,8 +245,11 @@
                 }
             }
 
-            // Moves the pager to the newest picture, index size - 1.
-            binding.pager.setCurrentItem(viewModel.inspectionRef.pictures.size() - 1);
+            // Moves the pager to the page of a repeated pick, otherwise to the newest picture,
+            // index size - 1.
+            binding.pager.setCurrentItem(existingPage != -1
+                    ? existingPage
+                    : viewModel.inspectionRef.pictures.size() - 1);
         }
 
         // Runs for every result so the button state matches the current picture count.
